The Create Task naming window closes as soon as OK is pressed, before anyone knows whether the task can be created. A blank name shuts it silently. Declining to reuse a taken name throws the typed name away. A failed save gives no sign at all, so the user believes the task exists. Keep the window open until the task is really stored. Don't accept OK for a blank name or while a request is running. After a declined confirmation or a failed save, return the user to the name they typed. Closing the window during the name check should cancel the request.

The trouble sits in okAction(). It reads the name, starts an asynchronous lookup through WmiTaskPalette.getTaskTopicName, and then its last statement is dispose(). The window is gone before the lookup result has been handled, because that result is passed on through SwingUtilities.invokeLater. Everything that can still go wrong happens after the only place where the user could correct it has vanished.

Three outcomes suffer. A name that trims to nothing takes the early branch, which disposes and returns, so pressing OK on an empty field looks exactly like success. A taken name leads to a confirmation message, and a reply of 3 disposes again and returns with nothing stored. A failed insert reaches a callback that only acts on success and has no other branch, so the user gets no palette and no explanation.

There is also an awkward detail in the confirmation. The message dialog is given WmiCreateTaskDialog.this as its parent, yet by the time it appears that window has already been disposed. Keeping the naming window open gives the question a live owner, and the user can see which name it is about.

So I want the dialog to follow the request from start to finish. It has two conditions: waiting for a name, or busy with a lookup or an insert. A single boolean, _isBusy, is enough, since both asynchronous stages want the same controls locked. One method, updateControls(), derives the enabled state of the name field, the OK button and the Advanced button from that flag and the current text, which avoids scattered setEnabled calls drifting apart.

A smaller approach would be to leave the early dispose() and build a fresh naming dialog whenever something fails. I don't like it: the typed name would have to be handed over, the window would flicker away and back, and a failed insert would open a window long after the user had moved on. Simply moving dispose() into the success callback is not enough either, because OK could then be pressed twice during the lookup and start two inserts for one name.

Take the name "Integrate" when such a topic already exists. Today topicName is "Task/User Tasks/Integrate", the window is disposed, the lookup yields a non-null key, and the question appears. Reply 3 ends everything and the user must reselect the command and retype. With the new flow the window stays, its fields are locked during the lookup, and reply 3 unlocks them with "Integrate" still in the field and selected, ready to be typed over.

Now take a name of three spaces. Today trim() gives an empty string, the comparison succeeds and the dialog closes with nothing created. In the new flow the document listener has already run updateControls(), which applies the same trim() and keeps OK disabled. I still keep the check inside okAction(), together with a check of _isBusy, because the base dialog may offer other ways to reach that method, such as a key binding. In either case it just returns and the window stays.

The busy flag has to be set before getTaskTopicName is called, not after. The lookup might deliver its result on the calling thread, and although the continuation is deferred by invokeLater, I prefer an order that does not depend on that. Locking the name field matters as well: the topic and contents names are computed once from the text, so the field should not show something different from what is being stored.

Close stays available throughout, which raises the question of what closing means mid-request. During the lookup nothing has been written, so the sensible reading is withdrawal: the continuation checks whether the name field is still showing and stops if not. Once the insert has been handed to addTopic I have no means of recalling it. If it succeeds after the window was closed, the palette should still be refreshed, because the task exists. If it fails then, there is no window to return to and nothing further is done.

For failure feedback I would like a proper message, but the dialog takes its texts from a resource bundle through mapResourceKey, and a new key would need a matching entry there. Showing a raw key would be worse than nothing. A beep from the toolkit plus the window coming back to life with the name selected is clear enough that the task was not stored, and it needs no new text. A worded message can follow later alongside the bundle.

The nested callbacks also need reshaping. At present the confirmation, the success callback and both addTopic calls sit inside a Runnable inside a HelpCallback, and more branches there would be hard to follow. I split the stages into continueRequest, confirmExistingTopic, addTask and finishRequest, each running on the event thread. The arguments to addTopic stay as they are, including the normalized topic name, the unnormalized contents entry and the fallback to the source worksheet when the selected contents are null or empty. The message keys, type 105, option 2 and the meaning of reply 3 stay too.

The OK button needs to be kept in a field. What I can rely on is that createOKButton() yields something a panel accepts, so I type the field as Component; that has setEnabled, which is all I need. The Advanced button is already a JButton. It must be locked while busy because its listener disposes this window and opens the save-task dialog, which would otherwise let a second route to storing the same content start beside a running request.

Two things deserve checking in the running program. If the dialog is modal, the command that opened it now remains on the stack while the insert runs; any lock it holds on the worksheet could matter when the whole worksheet is stored. The Advanced route probably has the same property, since its dialog is also shown from a listener inside this one. I also assume that a failed insert does report false; if it reports nothing, the controls stay locked, but Close still lets the user out.

A test should pin down the sequence with a controllable lookup and insert. A blank name leaves OK disabled and starts no lookup. A free name locks the controls until a true result, then disposes the window and shows "Tasks_Default". A taken name with reply 3 calls no insert and leaves the typed text in an enabled field, while another reply passes true as the existing-topic flag. A false result leaves the window open and usable for a retry, and closing during the lookup leads to no insert at all.

@@ -4,7 +4,9 @@
  * worksheet document string. It then opens a naming dialog that holds that string and the source
  * model. The dialog's OK path looks up the topic asynchronously and asks for confirmation if the
  * name is taken. It then adds the topic to the task help database and, on success, refreshes and
- * shows the Tasks palette. The Advanced button hands the same data to a save-task dialog instead.
+ * shows the Tasks palette. The dialog stays open until the topic has been stored, so a declined
+ * confirmation or a failed insert leads back to the typed name. The Advanced button hands the same
+ * data to a save-task dialog instead.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -28,6 +30,7 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -42,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This command creates a task for help in the task palette
@@ -174,7 +179,9 @@
     }
     
     /**
-     * A dialog for naming a task and some advanced options for saving the task
+     * A dialog for naming a task and some advanced options for saving the task.
+     * After OK the dialog stays open, with its controls locked, until the task has been stored. If
+     * the task is not stored, the controls are released again and the typed name is kept.
      */
     private static class WmiCreateTaskDialog extends WmiWorksheetDialog
     {
@@ -192,6 +199,22 @@
          * Field for the name of the task to be created.
          */
         private JTextField _taskNameField;
+
+        /**
+         * The confirmation button; enabled only for a usable name and while no request is running.
+         */
+        private Component _okButton;
+
+        /**
+         * The button that switches to the save-task dialog; disabled while a request is running.
+         */
+        private JButton _advancedButton;
+
+        /**
+         * True from the start of the topic lookup until the task is stored or the user is returned
+         * to the name; otherwise false. Used on the event thread only.
+         */
+        private boolean _isBusy;
 
         /**
          * The currently selected content from a document view.
@@ -239,6 +262,28 @@
             JLabel nameLabel = new JLabel(mapResourceKey("CreateTask_Name_Label")); //$NON-NLS-1$
             // Forty columns is only a preferred width; the name length is not limited here.
             _taskNameField = new JTextField(40);
+            // Every change of the text decides anew whether the name can be confirmed.
+            _taskNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateControls();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateControls();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateControls();
+                }
+
+            });
             JPanel namePanel = new JPanel();
             namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
             namePanel.add(nameLabel);
@@ -247,10 +292,13 @@
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-            buttonPanel.add(createOKButton());
+            _okButton = createOKButton();
+            buttonPanel.add(_okButton);
+            // Close is never locked, so the user can always leave a request that takes too long.
             buttonPanel.add(createCancelButton("Close")); //$NON-NLS-1$
 
             JButton button = createButton(mapResourceKey("CreateTask_AdvancedButton_Label")); //$NON-NLS-1$
+            _advancedButton = button;
             buttonPanel.add(button);
             // The Advanced path builds the save-task dialog with the same frame, worksheet and
             // contents, disposes this dialog first, then shows the new one. Any name typed here is
@@ -270,20 +318,22 @@
                 
             });
             content.add(buttonPanel);
+            // The name is still empty here, so OK starts out disabled.
+            updateControls();
             getContentPane().add(content);
         }
         
         /**
-         * Creates a new task
+         * Starts the creation of a new task. The dialog is closed only once the task is stored.
          */
         protected void okAction()
         {
-            // Because of trim(), a name made only of spaces closes the dialog without creating a
-            // task.
+            // Because of trim(), a name made only of spaces counts as no name.
             String taskName = _taskNameField.getText().trim();
 
-            if (taskName.equals("")) { //$NON-NLS-1$
-                dispose();
+            // The OK button is disabled in both cases; this covers any way of getting here that
+            // does not go through the button.
+            if (_isBusy || taskName.equals("")) { //$NON-NLS-1$
                 return;
             }
                 // For the name "Integrate", the topic is "Task/User Tasks/Integrate" and the
@@ -294,6 +344,10 @@
 
                 // Normalise the topic name.
                 final String userTopicName = WmiHelpFileUtil.normalize(topicName);
+
+                // Locked before the lookup starts, so that the name cannot change and no second
+                // request can begin until this one has ended.
+                setBusy(true);
 
                 // The existence lookup uses the raw topic name, while addTopic below receives the
                 // normalized one; the result arrives through the callback, not as a return value.
@@ -309,69 +363,139 @@
                             @Override
                             public void run()
                             {
-                                boolean isTopicExist = false;
-                                
-                                // A non-null key means a topic with this name already exists. The
-                                // user must confirm, and a reply of 3 aborts with nothing added.
-                                // Any other reply sets isTopicExist, which addTopic receives as
-                                // its existing-topic flag.
-                                if (topicKey != null) {
-                                    WmiMessageDialog dialog = new WmiMessageDialog("com.tallezo.worksheet.dialog.resources.Dialog", WmiCreateTaskDialog.this); //$NON-NLS-1$
-                                    dialog.setTitle(mapResourceKey("CreateTask_TaskExists_Title")); //$NON-NLS-1$
-                                    dialog.setMessage(mapResourceKey("CreateTask_TaskExists_Message")); //$NON-NLS-1$
-                                    dialog.setMessageType(105);
-                                    dialog.setOptionType(2);
-                                    int retval = dialog.showDialog();
-
-                                    // user choose cancel
-                                    if (retval == 3) {
-                                        dispose();
-
-                                        return;
-                                    } else {
-                                        isTopicExist = true;
-                                    }
-                                    WmiCreateTaskDialog.this.dispose();
-                                }
-
-                                // On success the default task palettes are rebuilt and the
-                                // "Tasks_Default" palette is shown on the event thread; a failed
-                                // insert shows nothing.
-                                HelpCallback<Boolean> callback = new HelpCallback<Boolean>() {
-
-                                    @Override
-                                    public void onResult(final Boolean success)
-                                    {
-                                        SwingUtilities.invokeLater(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                if (success) {
-                                                    // Now update the palette, and show the Tasks palette
-                                                    WmiWorksheetDockPanel.getPaletteManager().updateDefaultTaskPalettes();
-                                                    WmiShowPaletteCommand.showPalette("Tasks_Default", -1); //$NON-NLS-1$
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-
-                                // Non-empty selected markup is stored as the topic body; null or
-                                // empty contents make addTopic take the whole source worksheet.
-                                // The other arguments are identical in both calls.
-                                if (_taskContents != null && !_taskContents.isEmpty()) {
-                                    WmiHelpManager.getInstance().addTopic(userTopicName, tocName, "", WmiTaskPalette.TASK_DATABASE_PATH, false, //$NON-NLS-1$
-                                            _taskContents, true, null, null, isTopicExist, callback);
-                                } else {
-                                    WmiHelpManager.getInstance().addTopic(userTopicName, tocName, "", WmiTaskPalette.TASK_DATABASE_PATH, false, //$NON-NLS-1$
-                                            _sourceWorksheet, true, null, null, isTopicExist, callback);
-                                }
+                                // A non-null key means a topic with this name already exists.
+                                continueRequest(userTopicName, tocName, topicKey != null);
                             }
                         });
                     }});
-                // The dialog closes immediately; the lookup and insert continue in the callbacks,
-                // which still use this dialog as the parent of the confirmation message.
+        }
+
+        /**
+         * Carries on with a request once the topic lookup has ended.
+         *
+         * @param userTopicName The normalized topic name.
+         * @param tocName The table-of-contents entry.
+         * @param isTopicExist True if a topic with this name already exists.
+         */
+        private void continueRequest(String userTopicName, String tocName, boolean isTopicExist)
+        {
+            // Closing the dialog during the lookup withdraws the request; nothing is stored yet.
+            if (!_taskNameField.isShowing()) {
+                return;
+            }
+
+            if (isTopicExist && !confirmExistingTopic()) {
+                resumeNaming();
+                return;
+            }
+
+            addTask(userTopicName, tocName, isTopicExist);
+        }
+
+        /**
+         * Asks whether to go on although a topic with the chosen name already exists.
+         *
+         * @return False if the user chose cancel; otherwise true.
+         */
+        private boolean confirmExistingTopic()
+        {
+            WmiMessageDialog dialog = new WmiMessageDialog("com.tallezo.worksheet.dialog.resources.Dialog", this); //$NON-NLS-1$
+            dialog.setTitle(mapResourceKey("CreateTask_TaskExists_Title")); //$NON-NLS-1$
+            dialog.setMessage(mapResourceKey("CreateTask_TaskExists_Message")); //$NON-NLS-1$
+            dialog.setMessageType(105);
+            dialog.setOptionType(2);
+
+            // A reply of 3 means cancel.
+            return dialog.showDialog() != 3;
+        }
+
+        /**
+         * Adds the topic to the task database. The outcome arrives in finishRequest.
+         *
+         * @param userTopicName The normalized topic name.
+         * @param tocName The table-of-contents entry.
+         * @param isTopicExist True if a topic with this name already exists.
+         */
+        private void addTask(String userTopicName, String tocName, boolean isTopicExist)
+        {
+            HelpCallback<Boolean> callback = new HelpCallback<Boolean>() {
+
+                @Override
+                public void onResult(final Boolean success)
+                {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run()
+                        {
+                            finishRequest(success);
+                        }
+                    });
+                }
+            };
+
+            // Non-empty selected markup is stored as the topic body; null or empty contents make
+            // addTopic take the whole source worksheet. The other arguments are identical in both
+            // calls.
+            if (_taskContents != null && !_taskContents.isEmpty()) {
+                WmiHelpManager.getInstance().addTopic(userTopicName, tocName, "", WmiTaskPalette.TASK_DATABASE_PATH, false, //$NON-NLS-1$
+                        _taskContents, true, null, null, isTopicExist, callback);
+            } else {
+                WmiHelpManager.getInstance().addTopic(userTopicName, tocName, "", WmiTaskPalette.TASK_DATABASE_PATH, false, //$NON-NLS-1$
+                        _sourceWorksheet, true, null, null, isTopicExist, callback);
+            }
+        }
+
+        /**
+         * Ends a request once the insert has reported its outcome.
+         *
+         * @param isStored True if the task is now in the database.
+         */
+        private void finishRequest(boolean isStored)
+        {
+            if (isStored) {
                 dispose();
+                // Now update the palette, and show the Tasks palette. This also happens if the
+                // user closed the dialog during the insert, because the task exists all the same.
+                WmiWorksheetDockPanel.getPaletteManager().updateDefaultTaskPalettes();
+                WmiShowPaletteCommand.showPalette("Tasks_Default", -1); //$NON-NLS-1$
+            } else if (_taskNameField.isShowing()) {
+                _taskNameField.getToolkit().beep();
+                resumeNaming();
+            }
+        }
+
+        /**
+         * Releases the controls and offers the typed name for another attempt.
+         */
+        private void resumeNaming()
+        {
+            setBusy(false);
+            _taskNameField.selectAll();
+            _taskNameField.requestFocusInWindow();
+        }
+
+        /**
+         * Locks or releases the controls around a running request.
+         *
+         * @param isBusy True while a lookup or an insert is running.
+         */
+        private void setBusy(boolean isBusy)
+        {
+            _isBusy = isBusy;
+            updateControls();
+        }
+
+        /**
+         * Enables the controls according to the typed name and the state of the request.
+         */
+        private void updateControls()
+        {
+            boolean isNamed = !_taskNameField.getText().trim().isEmpty();
+
+            _taskNameField.setEnabled(!_isBusy);
+            _advancedButton.setEnabled(!_isBusy);
+            _okButton.setEnabled(!_isBusy && isNamed);
         }
         
         /* (non-Javadoc)
